When OK is pressed, the commission filter panel turns the selected contract types, approval statuses and products into comma-separated strings. The same hand-rolled routine is written out three times: shared builders, a leading comma before every value, then substring to cut the first comma off. It is hard to read and easy to get subtly wrong if one copy is edited and the others are not. The three lists should be joined the same clear way, with identical output: values in grid order, separated by commas, and null when nothing is selected.

Today applyFilters, once the amount checks pass, declares three StringBuilders up front: sbContractType, sbApprovalStatus and sbProduct. For each list it walks the items by index and, for every selected item, appends a comma and then the item's status. If the builder ends up non-empty, it calls toString().substring(1, length()) to drop the leading comma. If the builder is empty, it assigns null. The product block sits inside a productData != null guard, so selectedProducts keeps its previous value when no product list was ever set.

The logic works, but it is a roundabout idiom. The reader has to notice that the comma comes before each value, that substring starts at 1 to remove exactly one character, and that the empty check relies on any selection adding at least the comma. A two-line comment exists only to explain that trick. The same eleven or so lines are then repeated almost word for word with different variable names. A change to the joining rule would have to be made three times in step.

Android's TextUtils is already imported in this file and used for the amount checks. TextUtils.join(CharSequence, Iterable) puts the delimiter only between elements, which is exactly the output wanted. So the natural shape is one private method. It collects the statuses of the selected items into a list, in list order, and returns null when that list is empty or the joined string otherwise. Each of the three call sites becomes a single assignment. The builders, the index loops and the substring calls all go away.

I considered keeping a StringBuilder but appending the comma only after the first value, using a boolean or a length check. That removes the substring but keeps the repetition and still needs the reader to follow a flag. Java streams and String.join are not an option in a codebase that still uses the support library and ButterKnife's Bind annotations, so it probably targets an older Java level. TextUtils.join is the idiom the platform already offers here.

The null-versus-empty distinction has to survive, because the listener receives these strings and an empty selection is documented as null. In the new method the empty check is on the collected list, not on the joined text. A selected item whose status is an empty string therefore still counts as a selection. Under the old code, one selected item with status "" builds ",", whose length is 1, so the result is substring(1, 1), which is "". Under the new code the list holds one element, so join returns "". Both give the same answer. A null status is also unchanged: StringBuilder.append of a null String writes "null", and TextUtils.join appends each token through a StringBuilder, which writes "null" as well.

Take a concrete example. Suppose the contract-type grid has values "1", "2", "5", and the user selects the second and third. The old code builds ",2,5" and cuts it down to "2,5". The new code collects ["2", "5"] and joins them to "2,5". With nothing selected in the approval-status grid, the old builder stays empty and selectedApprovalStatuses becomes null. The new method sees an empty list and also returns null. Order follows the list in both versions, because both walk the list front to back.

The product guard stays as it is. If productData is null, selectedProducts is still not touched, so it keeps its initial null or whatever the last successful apply left there. The new method is only called inside that guard, so it never receives a null list. The contract-type and approval-status lists are always built in onCreateView before any button can be pressed, so passing them directly is as safe as the old index loops were.

The comment about the leading comma and substring becomes false, so I replace it. The new comment states the actual contract: selected values are joined with commas in grid order, and an empty selection gives null. The separate "An empty selection yields null" comment inside the old else branch folds into that. The field comment on selectedContractTypes still holds unchanged.

Nothing else has to move. The listener call and the closeDrawer call that follow use the same three fields with the same values. The validation branches above are untouched. No import is needed, since ArrayList and TextUtils are both already imported. It is probably safe to assume ScreenData.getStatus returns a String, given that setStatus is fed entries from a string array. The new method stores it in an ArrayList of String on that basis.

A test should drive applyFilters through the OK button with a few fixed selections and assert the strings the listener receives. No selection should give null for all three. A single selection should give just that value with no comma. Two non-adjacent selections should give them comma-separated in grid order. A product list that was never set should still give null for products. It is also worth pinning that a selected item with an empty status produces "" rather than null, so the null rule is shown to depend on selection and not on text length.

@@ -288,49 +288,14 @@
             // on to the apply branch.
             ToastUtils.showToast(getString(R.string.amount_low_above_high));
         } else {
-            StringBuilder sbContractType = new StringBuilder();
-            StringBuilder sbApprovalStatus = new StringBuilder();
-            StringBuilder sbProduct = new StringBuilder();
-            // Each selected value gets a leading comma, and substring(1, length) then cuts off the
-            // first one. Selecting values 2 and 5 builds ",2,5", which becomes "2,5".
-            for (int i = 0; i < contractTypeData.size(); i++) {
-                if (contractTypeData.get(i).isSelect()) {
-                    sbContractType.append(",");
-                    sbContractType.append(contractTypeData.get(i).getStatus());
-                }
-            }
-            if (sbContractType.length() > 0) {
-                selectedContractTypes = sbContractType.toString().substring(1, sbContractType.length());
-            } else {
-                // An empty selection yields null rather than an empty string.
-                selectedContractTypes = null;
-            }
-
-            for (int i = 0; i < approvalStatusData.size(); i++) {
-                if (approvalStatusData.get(i).isSelect()) {
-                    sbApprovalStatus.append(",");
-                    sbApprovalStatus.append(approvalStatusData.get(i).getStatus());
-                }
-            }
-            if (sbApprovalStatus.length() > 0) {
-                selectedApprovalStatuses = sbApprovalStatus.toString().substring(1, sbApprovalStatus.length());
-            } else {
-                selectedApprovalStatuses = null;
-            }
+            // Selected values are joined with commas in grid order. Selecting values 2 and 5 gives
+            // "2,5"; an empty selection yields null rather than an empty string.
+            selectedContractTypes = joinSelectedStatuses(contractTypeData);
+            selectedApprovalStatuses = joinSelectedStatuses(approvalStatusData);
 
             // If no product list was ever set, selectedProducts keeps its initial null.
             if (productData != null) {
-                for (int i = 0; i < productData.size(); i++) {
-                    if (productData.get(i).isSelect()) {
-                        sbProduct.append(",");
-                        sbProduct.append(productData.get(i).getStatus());
-                    }
-                }
-                if (sbProduct.length() > 0) {
-                    selectedProducts = sbProduct.toString().substring(1, sbProduct.length());
-                } else {
-                    selectedProducts = null;
-                }
+                selectedProducts = joinSelectedStatuses(productData);
             }
 
             // Amounts are passed as raw text, so both are empty strings when no range was entered.
@@ -339,6 +304,20 @@
                     , etLowAmount.getText().toString(), etHighAmount.getText().toString());
             drawerLayout.closeDrawer(drawerFrame);
         }
+    }
+
+    /**
+     * Joins the status values of the selected items with commas, in list order, or returns null
+     * when no item is selected.
+     */
+    private String joinSelectedStatuses(ArrayList<ScreenData> data) {
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (ScreenData screenData : data) {
+            if (screenData.isSelect()) {
+                statuses.add(screenData.getStatus());
+            }
+        }
+        return statuses.isEmpty() ? null : TextUtils.join(",", statuses);
     }
 
     @Override
